When a successful response (err_code 200) sends its list directly as an array under data_list, the listener does not treat it as a payload. It only looks for data_list as an object that wraps an inner data_list array. A bare array is skipped, and the caller receives a NetResult holding only the code and message, so the list is silently lost.

The listener should accept both list shapes. It should convert a bare data_list array with the callback's type, just as it converts the nested array. A bare array that cannot be converted should be reported like any other conversion failure.

Nothing else should change:
- the precedence of data_single,
- the null result for a data_list object without an inner array,
- the NetResult fallback when no payload key is present,
- every failure code.

Today, on a 200 body, onSucceed first asks the parsed JSONObject for data_single and data_list, both through optJSONObject. If data_single holds an object, it is converted with callback.doGetBackClass() and handed to onSuccess. If data_list holds an object, its own data_list key is read with optJSONArray. A missing inner array gives onSuccess with null data, and a present one is converted. With neither object, a NetResult is built from the code and message.

The weakness is that optJSONObject returns null whenever the value is not an object. A server that writes data_list as a plain array therefore takes the last branch, as if it had sent no payload. The caller's TypeToken probably expects a list in that case, yet it receives a NetResult with the code and message. No error is raised anywhere, so nothing points at the lost data.

A concrete example shows the gap. The body {"err_code":200,"err_msg":"ok","data_list":[{"id":1}]} currently yields onSuccess(NetResult with err_code 200 and err_msg "ok", 200, "ok"). After the change it yields onSuccess(the result of JsonUtil.jsonToResult("[{\"id\":1}]", callback.doGetBackClass()), 200, "ok"). By contrast, {"err_code":200,"err_msg":"d"}, a body the existing tests feed in, has no payload key. It still reaches the NetResult branch and gives onSuccess(NetResult with 200 and "d", 200, "d") exactly as before.

I want the payload decision in one place rather than as a deeper nest of if/else inside the already nested try in onSucceed. I will move it into a private convertPayload method that returns the object for onSuccess. That method will:
- take the parsed response together with rsCode and eMsg,
- return the converted single object, the converted list, null, or a NetResult,
- declare throws Exception so conversion errors still surface where they do now.

The inner try in onSucceed then shrinks to two statements: call convertPayload, then pass the result to callback.onSuccess. I keep the onSuccess call inside that inner try on purpose. Today an exception thrown by the callback's own onSuccess on the 200 path lands in the inner catch and becomes onFailure(1111, ""). Moving onSuccess outside would turn that into 5001 through the outer catch, a change nobody asked for.

An alternative is to have convertPayload call onSuccess itself in each branch, mirroring the current shape. I prefer returning a value. The only branch that currently passes null is the data_list object without an inner array, and returning null reproduces it exactly. One call site for onSuccess is easier to reason about than four.

Inside convertPayload the order matters and stays the same as today. data_single is checked first, and if it holds an object it wins, even when data_list is also present. Next comes data_list as an object: its inner data_list array is read, and a missing inner array returns null, as the comment on that branch says. Only when data_list is not an object do I ask for it with optJSONArray. If that returns an array, it is converted with the same callback.doGetBackClass() used for the nested case. Otherwise a NetResult is built with rsCode and eMsg.

That last detail changes nothing observable. The current NetResult branch sets err_msg from response.optString("err_msg"), and eMsg is read from the same key just above the 200 check, so the values are identical.

Edge cases I want to be explicit about:
- If data_list is an object without an inner array, I return null before ever looking for a bare array. The value under data_list is an object in that case, so optJSONArray on it would return null anyway, and the result is the same as today.
- An empty bare array becomes the conversion of "[]", which is whatever JsonUtil.jsonToResult makes of an empty list, probably an empty collection. This is consistent with an empty nested array today.
- If data_list holds something that is neither object nor array, such as a string or a number, both opt calls return null and the body falls through to NetResult, as it does now.
- data_single as an array is not a shape this code has ever accepted. I leave it alone: optJSONObject returns null, and the data_list checks decide.

The one behaviour that changes beyond the new success case concerns conversion failures. A bare array that JsonUtil.jsonToResult cannot turn into the callback's type now throws inside convertPayload, and the inner catch reports onFailure(1111, ""). Before, the same body produced a successful NetResult. That is the outcome the task asks for, since a failed conversion of a real payload should look like the other data filling errors.

While I am touching the inline literals the listener uses as protocol values, I will name them:
- CODE_OK for the 200 comparison,
- CODE_SERVER_ERROR for the 500 used in three places,
- CODE_PARSE_ERROR for 5001,
- CODE_FILL_ERROR for 1111,
- KEY_SINGLE and KEY_LIST for the two envelope keys convertPayload reads.

Each keeps its current value, so what the callback receives in onFailure is byte for byte the same: 500 for a null response, 500 as the optInt default in onFailed, 500 from the catch in onFailed, 5001 for an unparseable body, and 1111 for a conversion error. I do not name err_code and err_msg in this change. They are read in several places outside the payload logic, and leaving them literal keeps the change focused on the payload shape.

onFailed only gains the constants. The rest of its logic stays as it is. The exception type still only selects a log message, the body still supplies the code, and a null or non-JSON body still ends in 500.

A few comments now need updating. The header comment lists where a 200 payload comes from, so it has to mention the bare array form. The comments that lived inside the old branches move into convertPayload's Javadoc and body, where they remain true: data_single precedence, the null result for a missing inner array, and the shared TypeToken.

The existing tests should keep their outcomes:
- {"code":0,"msg":"已记录"} still goes through the non-200 branch and gives onSuccess(null, 0, "").
- "not json" still fails in the JSONObject constructor and gives onFailure(5001, "").
- The NetworkError with a null body still gives onFailure(500, "").
- The 503 body still gives onFailure(503, "busy").
- The html body under a TimeoutError still fails to parse inside onFailed and gives onFailure(500, "").

New tests should pin down four cases:
- A 200 body with data_list as a bare array reaches onSuccess with a converted list rather than a NetResult.
- A 200 body with data_list as an object without an inner data_list still gives onSuccess with null data.
- A 200 body with both data_single and a bare data_list array uses data_single.
- A bare array that cannot be converted to the callback's type ends in onFailure(1111, "").

@@ -2,8 +2,9 @@
  * Turns NoHttp responses for a queued request into calls on a ConnectTaskDebug. Start and finish
  * open and close its loading dialog, and each result is reduced to a code, a message and an
  * optional converted object. A successful body is a JSON object whose err_code and err_msg are
- * read. On code 200 the payload comes from data_single, from the array nested in data_list, or,
- * with neither, a NetResult holding the code and message. Failures end in onFailure with the
+ * read. On code 200 the payload comes from data_single, from the array nested in a data_list
+ * object, from data_list itself when it is a bare array, or, with none of these, a NetResult
+ * holding the code and message. Failures end in onFailure with the
  * server's code when the body has one, else 500. Parse and conversion errors use 5001 and 1111.
  */
 package com.qr.yiai.http.nohttp.debug;
@@ -34,6 +35,31 @@
      */
     private static String TAG = "no_http";
     /**
+     * err_code value the server sends for a successful request.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Code reported when there is no response, or when a failed body carries no err_code.
+     */
+    private static final int CODE_SERVER_ERROR = 500;
+    /**
+     * Code reported when a successful body is not a JSON object string.
+     */
+    private static final int CODE_PARSE_ERROR = 5001;
+    /**
+     * Code reported when the payload cannot be converted to the callback's type.
+     */
+    private static final int CODE_FILL_ERROR = 1111;
+    /**
+     * Envelope key holding a single object payload.
+     */
+    private static final String KEY_SINGLE = "data_single";
+    /**
+     * Envelope key holding a list payload, either as a bare array or as an object whose own
+     * data_list key holds the array.
+     */
+    private static final String KEY_LIST = "data_list";
+    /**
      * Typed as Object so that each converted payload, whatever its TypeToken, and a NetResult can
      * all be handed to onSuccess.
      */
@@ -47,6 +73,49 @@
      */
     public HttpResponseListenerDebug(Request<String> request, ConnectTaskDebug<Object> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the payload of a body whose err_code is 200 into the object handed to onSuccess.
+     * data_single takes precedence: when it holds an object, data_list is ignored. data_list may
+     * hold either an object whose own data_list key is the array, or the array itself. With no
+     * payload key the caller still gets a non-null NetResult carrying the code and message.
+     *
+     * @param response parsed response body
+     * @param rsCode   err_code read from the body
+     * @param eMsg     err_msg read from the body
+     * @return converted payload, or null for a data_list object without an inner array
+     * @throws Exception when the payload cannot be converted to the callback's type
+     */
+    private Object convertPayload(JSONObject response, int rsCode, String eMsg) throws Exception {
+        JSONObject rsSingleBean = response.optJSONObject(KEY_SINGLE);
+        if (rsSingleBean != null) {
+            //单个返回
+            return JsonUtil.jsonToResult(rsSingleBean.toString(), callback.doGetBackClass());
+        }
+        JSONArray rsArray;
+        JSONObject rsListBean = response.optJSONObject(KEY_LIST);
+        if (rsListBean != null) {
+            //集合返回
+            rsArray = rsListBean.optJSONArray(KEY_LIST);
+            // A data_list object without an inner data_list array gives success with null
+            // data rather than a failure.
+            if (rsArray == null) {
+                return null;
+            }
+        } else {
+            // The list may also be sent directly as the value of data_list.
+            rsArray = response.optJSONArray(KEY_LIST);
+        }
+        if (rsArray != null) {
+            // The same TypeToken as for data_single is used here, so the callback's type has to
+            // match whichever shape the server sends.
+            return JsonUtil.jsonToResult(rsArray.toString(), callback.doGetBackClass());
+        }
+        NetResult rs = new NetResult();
+        rs.setErr_code(rsCode);
+        rs.setErr_msg(eMsg);
+        return rs;
     }
 
     @Override
@@ -80,7 +149,7 @@
             if (null != callback) {
                 // A null response is treated as a server error: code 500 with an empty message.
                 if (null == res) {
-                    callback.onFailure(500, "");
+                    callback.onFailure(CODE_SERVER_ERROR, "");
                 } else {
                     // The body must be a JSON object string; a parse error falls to the outer
                     // catch, which reports it as a parse error.
@@ -90,42 +159,16 @@
                     // the non-200 branch and reaches onSuccess with null data and code 0.
                     int rsCode = response.optInt("err_code");
                     String eMsg = response.optString("err_msg");
-                    if (rsCode == 200) {
+                    if (rsCode == CODE_OK) {
                         try {
-                            // data_single takes precedence: when both keys hold objects, data_list
-                            // is ignored.
-                            JSONObject rsSingleBean = response.optJSONObject("data_single");
-                            JSONObject rsListBean = response.optJSONObject("data_list");
-                            if (rsSingleBean != null) {
-                                //单个返回
-                                Object t = JsonUtil.jsonToResult(rsSingleBean.toString(), callback.doGetBackClass());
-                                callback.onSuccess(t, rsCode, eMsg);
-                            } else if (rsListBean != null) {
-                                //集合返回
-                                JSONArray rsArray = rsListBean.optJSONArray("data_list");
-                                // A data_list object without an inner data_list array gives
-                                // success with null data rather than a failure.
-                                if (rsArray == null) {
-                                    callback.onSuccess(null, rsCode, eMsg);
-                                } else {
-                                    // The same TypeToken as for data_single is used here, so the
-                                    // callback's type has to match whichever shape the server
-                                    // sends.
-                                    Object t = JsonUtil.jsonToResult(rsArray.toString(), callback.doGetBackClass());
-                                    callback.onSuccess(t, rsCode, eMsg);
-                                }
-                            } else {
-                                // With no payload key the caller still gets a non-null result
-                                // carrying the code and message.
-                                NetResult rs = new NetResult();
-                                rs.setErr_code(rsCode);
-                                rs.setErr_msg(response.optString("err_msg"));
-                                callback.onSuccess(rs, rsCode, eMsg);
-                            }
+                            // The payload shape is resolved in one place; a null result (a
+                            // data_list object without an inner array) still reaches onSuccess.
+                            Object t = convertPayload(response, rsCode, eMsg);
+                            callback.onSuccess(t, rsCode, eMsg);
                         } catch (Exception e) {
                             // A conversion error is reported as a data filling error.
                             e.printStackTrace();
-                            callback.onFailure(1111, "");
+                            callback.onFailure(CODE_FILL_ERROR, "");
                         }
                     } else {
                         String errorMsg = response.optString("err_msg");
@@ -140,7 +183,7 @@
             if (null != callback) {
                 // Reached when the body is not a JSON object string, or when anything else outside
                 // the inner try throws.
-                callback.onFailure(5001, "");
+                callback.onFailure(CODE_PARSE_ERROR, "");
             }
         }
     }
@@ -177,7 +220,7 @@
             if (null != callback) {
                 // A failed request has no body: code 500 and an empty message then.
                 JSONObject response = res.get() == null ? new JSONObject() : new JSONObject((String) res.get());
-                int rsCode = response.optInt("err_code", 500);
+                int rsCode = response.optInt("err_code", CODE_SERVER_ERROR);
                 String errorMsg = response.optString("err_msg");
                 callback.onFailure(rsCode, errorMsg);
             }
@@ -185,7 +228,7 @@
             if (null != callback) {
                 // Any error in this method, such as a body that is not valid JSON, becomes code
                 // 500 with an empty message.
-                callback.onFailure(500, "");
+                callback.onFailure(CODE_SERVER_ERROR, "");
             }
         }
     }
